The town list in the setup wizard cannot show which town is currently chosen. Every row layout has a check mark, but the adapter hides it on every bind, so a user who comes back to the town step, or who has already tapped a town, gets no visual confirmation. The list should be able to mark exactly one town with the check mark, let the screen change or clear that choice later, and report which town and row are marked. Screens that never choose a town must look exactly as they do today.

Today getView inflates R.layout.list_item, caches the title and icon views in a ViewHolder, sets the town name, starts an asynchronous icon load, and then looks up R.id.check with a fresh findViewById and sets it to View.GONE. The comment there says plainly that the check mark never shows in this list. The layout clearly has room for a selection marker, but the adapter has no notion of a selected town, so the wizard has no way to show one. That is the gap: the list holds the data and the views, but not the one piece of state needed to mark a choice.

The adapter should own a single selection. I will keep it as a key derived from the town's id rather than as a position or as a Town reference. A position goes stale as soon as the backing list changes. The caller hands over a list called displayedTowns, which suggests it is rebuilt or filtered while the user searches. A Town reference would depend on Town's equality, which I would rather not assume. The id is already what identifies a town in this file, since the icon URL is built from item.getId(). To stay independent of whatever type that id has, I derive the key with String.valueOf(town.getId()). That works the same way the string concatenation in the URL already does. A private static keyOf returns null for a null town, so "no selection" and "null town" collapse into one state.

The public surface is small. A setter takes a nullable Town. It stores the key and calls notifyDataSetChanged only when the key actually changes, so repeated taps on the same town do not redraw the list. clearSelection is simply the setter with null. getSelectedPosition walks getCount() and getItem(i) and returns the first row whose key matches, or -1. getSelectedTown is built on it and returns null when nothing matches. I also add a second constructor that takes an initially selected town. A screen that is re-entered can then mark the stored choice without a separate call. It chains to the existing constructor, so the three-argument form the wizard uses today keeps compiling and behaving the same. The nullable parameters need androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull, so that is one extra import from a library in use.

In getView, the check view joins the ViewHolder next to the icon and title. It is found once when the row is inflated, not on every bind as now. Its visibility is then set on every bind from isSelected(item), to VISIBLE or GONE. Setting it on every bind is essential. Rows are recycled, and a row that showed the selected town a moment ago can be handed back for a different town. If visibility were only ever switched on, the stale mark would stay. The old comment about the check never showing becomes false, so I replace it with one that explains the recycling reason. I also extend the ViewHolder's doc comment to mention the check mark. The holder field is typed as View because only setVisibility is needed, and I do not want to assume what widget the layout uses for it.

Two examples. Take a list of two towns, one with id 3 and one with id 7. Today both rows come out with the check GONE, whatever the screen does. With the new code and no selection set, selectedTownKey is null, isSelected returns false for both rows, and both checks are GONE, exactly as before. After setSelectedTown is called with the town whose id is 7, the key becomes "7". The list redraws, row 1 shows its check, row 0 stays GONE, and getSelectedPosition returns 1. If the wizard then replaces the list contents with only the town whose id is 3, no row matches "7". No check is shown and getSelectedPosition returns -1. The selection itself is kept, so the mark comes back if that town reappears.

The edge cases follow from keeping a key. A selected town that is not in the current list is legal and simply marks nothing. Selecting null, or calling clearSelection when nothing is selected, does not trigger a redraw, because the equality check treats null against null as unchanged. If two towns ever shared an id, both rows would be marked, and getSelectedPosition would report the first. That matches what the icon URL already assumes, namely that ids are unique. isSelected goes through keyOf, so it tolerates a null Town as well.

Nothing outside this file has to change for the current behaviour to hold. The wizard constructs the adapter with three arguments and gets the same list with no checks. Wiring the selection into the wizard is a separate step. It probably needs a call to the setter from the item click handler, and that handler still has to be checked. The icon loading, the title binding and the ViewHolder recycling scheme stay as they are. Besides the check's visibility now following the selection, the only change in how a row is bound is that the check view now comes from the holder instead of a per-bind lookup.

A test should pin down several things. With no selection, every row's check view is GONE. After selecting a town, exactly that town's row is VISIBLE. Rebinding a recycled row from the selected town to another town sets its check back to GONE. getSelectedPosition and getSelectedTown return -1 and null when the selected id is absent from the list. A second identical setSelectedTown call does not notify observers, which a registered DataSetObserver can count.

I considered toggling the check through the ListView's own choice mode instead. That would tie the mark to positions and to the ListView's checked state, which the row layout does not consume, and it would spread the behaviour across the wizard and the layout. Keeping the selection in the adapter leaves the binding logic in one place, next to the code that already controls the check view.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velrozo.muell.R;
@@ -28,11 +29,60 @@
      */
     private final Context context;
 
+    /**
+     * Key of the town whose row shows the check mark, built from its id, or null when none is.
+     */
+    private String selectedTownKey;
+
     public TownListAdapter(@NonNull Context mContext,
                            int layout_resource,
                            @NonNull List<Town> objects) {
         super(mContext, layout_resource, objects);
         context = mContext;
+    }
+
+    public TownListAdapter(@NonNull Context mContext,
+                           int layout_resource,
+                           @NonNull List<Town> objects,
+                           @Nullable Town selectedTown) {
+        this(mContext, layout_resource, objects);
+        selectedTownKey = keyOf(selectedTown);
+    }
+
+    public void setSelectedTown(@Nullable Town town) {
+        String key = keyOf(town);
+        if (key == null ? selectedTownKey == null : key.equals(selectedTownKey)) {
+            return;
+        }
+        selectedTownKey = key;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTown(null);
+    }
+
+    @Nullable
+    public Town getSelectedTown() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@Nullable Town town) {
+        return selectedTownKey != null && selectedTownKey.equals(keyOf(town));
+    }
+
+    private static String keyOf(@Nullable Town town) {
+        return town == null ? null : String.valueOf(town.getId());
     }
 
     @Override
@@ -53,6 +103,7 @@
 
             holder.txtTitle = convertView.findViewById(R.id.title);
             holder.imageView = convertView.findViewById(R.id.icon);
+            holder.checkView = convertView.findViewById(R.id.check);
 
             // Storing the holder in the tag lets the else branch cast it back, which works because
             // every row passed back in was inflated here.
@@ -71,18 +122,19 @@
         // the new town's URL on every bind.
         imageLoader.displayImage(image_url, holder.imageView, ContextHelper.userimgoptions);
 
-        // The check mark is hidden on every bind, including recycled rows, so it never shows in
-        // this list.
-        convertView.findViewById(R.id.check).setVisibility(View.GONE);
+        // The check mark shows only on the selected town. It is set on every bind so a recycled
+        // row never keeps the mark of the town it showed before.
+        holder.checkView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Caches a row's icon and title views so repeated binds skip findViewById.
+     * Caches a row's icon, title and check mark views so repeated binds skip findViewById.
      */
     private class ViewHolder {
         ImageView imageView;
         TextView txtTitle;
+        View checkView;
     }
 }
